Nothing in the graphic tree lets a caller get back the item for a given object. The only walk over it is the debug print, which writes descendants to the console and returns nothing. Code that knows an object's number, or its "name_number" identifier, must walk the Java3D children by hand to reach the matching item. We want to ask any group for the item whose source has a given number or identifier and get that item back, or nothing. Groups without a source must never match. Unreadable branches must not abort the search.

The class wraps a Java3D BranchGroup around an IIdentifiedObject source. Its number and name are delegated to that source, with -1 and "Unknown" when there is none. The only thing in it that looks at the tree is the static printAllChildren. It enumerates the children of a BranchGroup and prints each one. For TransformGroup children it hands over to ItemTransformGroup.printAllChildren, which calls back here for BranchGroups. It returns nothing, so it is purely a console aid.

So the tree holds items that know which model object they stand for, but there is no way to go from the object back to its item. The program builds these groups in several places, for example with new ItemBranchGroup(grav) under a transform group, and reads getIdn from BranchGroups it meets. Anything that wants to highlight, move or remove the item for object number 12 has to write its own recursive walk. Each hand-written walk has to get the same details right: which group types to descend into, and what to do when a group's children cannot be read.

I add a lookup. Callers pass a root group and either a number or a composite identifier, and get back the first matching ItemBranchGroup, or null. The roots the program uses are often plain BranchGroups, such as the world root BranchGroup that is already passed to printAllChildren. So the main entry points are static, like printAllChildren, and take a Group. I also add two instance methods that search from the item itself. They cost one line each and read naturally when the caller already holds an item.

The search itself lives in one private static method, searchItem, taking a Node, a number and an identifier. A null identifier means "match on the number", anything else means "match on getIdentifier()". A callback object would be the other obvious shape. This file is written without generics or anonymous helpers, and two matching modes do not justify one. A single null switch keeps the walk in one place, so the number and identifier searches cannot drift apart.

The walk differs from printAllChildren on purpose. That method only recurses into TransformGroup children, because it hands them to the sibling class. A lookup has to reach every item, so it descends into any Group. BranchGroup, TransformGroup and the other Group subclasses all provide getAllChildren. That is why Group becomes a new import. It is depth first in child order, and the first match wins. The root itself is tested too, so asking an item for its own number returns the item.

Sourceless groups are the main edge case. Such a group reports getIdn() == -1 and an identifier of "Unknown_-1". If matching went only through the getters, a search for -1 would return the first anonymous group in the tree, which is never what a caller means. So a candidate must have getSource() != null before it is compared at all. This works together with the existing setIdn and setName, which do nothing without a source. CloudPointToJava3D creates groups with the no-argument constructor, and ToJava3D calls setName and setIdn on a group made the same way. Those groups stay invisible to the lookup until a source is attached. I note that in the no-argument constructor's comment, so nobody expects setIdn to make such a group findable.

Unreadable children are the second edge case. On a live or compiled scene, getAllChildren throws when ALLOW_CHILDREN_READ is not set. printAllChildren already treats this as local: it catches Exception, logs, and carries on with the next sibling. The lookup does the same minus the log line. It catches Exception around getAllChildren and returns null for that branch, so the parent's loop moves on to the next child. The caught type stays Exception to match the file's existing handling. A lookup that prints to the console on every unreadable branch would be noise.

Children are checked with instanceof Node before recursing. Java3D groups can hold null child slots, and instanceof filters those out without a special case. Link nodes are leaves, not Groups, so shared subgraphs are not followed. I state that in the comment rather than add SharedGroup handling. The program does not appear to use shared groups, though that still has to be checked.

On the public surface, the static findItem(Group, String) returns null at once when given a null identifier. Otherwise null would reach searchItem and silently become a number search for 0. Both static variants also return null for a null root. The instance findItem(String) and findItem(int) just pass this to the static ones. Overload resolution keeps them apart: the statics take two arguments, the instance methods one. Nothing that exists today changes name, signature or behaviour, so every existing call compiles and behaves as before.

Take a tree whose root BranchGroup holds a TransformGroup, which holds an ItemBranchGroup with a source named "P" numbered 12. Beside it sits an ItemBranchGroup with no source. Today the caller can only print this tree. With the change, findItem(root, 12) and findItem(root, "P_12") return the first item. findItem(root, -1) and findItem(root, "Unknown_-1") return null, even though the sourceless group would report those values.

Now swap the first item's source for one named "Q" numbered 7 using setSource. The getters read through the source on every call, so findItem(root, 12) is now null and findItem(root, 7) returns the item. setSource(null) makes it unfindable. The setSource comment already says that replacing the source changes name and number at once. I extend it to say that what the lookup matches changes with it.

Identifiers are compared with equals on the string getIdentifier builds, name + "_" + number. Names that contain an underscore could in principle look alike. "P_1" with number 2 gives "P_1_2", but no other name and integer pair yields that exact string. The number after the last underscore is always the whole int, so collisions are not a real concern here. If two items share a number, the first in depth-first child order is returned, and the comment says so, so callers are not surprised.

A test should build a small detached tree, where every group's children are readable. It should check five things. A match by number is found under a nested TransformGroup. A match by identifier is found. The root itself can match. A search for -1 skips a sourceless group. A null identifier or null root returns null. A second test should place two items with the same number in different branches and check that the earlier one in child order is returned. A third, on a compiled tree without ALLOW_CHILDREN_READ on one branch, should find an item in a sibling branch instead of throwing.

Finally, the class comment gets a sentence about finding items by source, so the feature is discoverable from the type's documentation.

@@ -3,6 +3,7 @@
 import java.util.Enumeration;
 
 import javax.media.j3d.BranchGroup;
+import javax.media.j3d.Group;
 import javax.media.j3d.Node;
 import javax.media.j3d.TransformGroup;
 
@@ -11,6 +12,8 @@
 /**
  * Element of the graphic tree model. They must be placed under a ItemTransformGroup.
  * extend java3D branch group. Implements IIdentifiedElement
+ * An item can be found back under any group of the tree from the number or the identifier
+ * of its source object (see findItem).
  * 
  */
 
@@ -28,7 +31,7 @@
 
    /**
     * Leaves source null, so getIdn returns -1 and getName returns "Unknown" until setSource is
-    * called.
+    * called. Until then findItem never returns this group, whatever number is searched.
     */
    public ItemBranchGroup() {
 }
@@ -68,6 +71,69 @@
        }
         System.out.println(decalage + " end " + message);
     }
+
+    /**
+     * Find, in root and its descendants, the item whose source has the number idn.
+     * The walk goes into every Group (BranchGroup, TransformGroup ...), depth first, in child
+     * order; the first match is returned. Items without source never match. A group whose
+     * children cannot be read (capability not set on a live tree) is skipped and the search goes
+     * on with its siblings. Shared groups behind Link nodes are not followed.
+     *
+     * @param root group where the search starts (tested itself too)
+     * @param idn number of the source object
+     * @return the item found, or null if none (or if root is null)
+     */
+    static public ItemBranchGroup findItem(Group root, int idn) {
+        if (root == null) return null;
+        return searchItem(root, idn, null);
+    }
+
+    /**
+     * Find, in root and its descendants, the item whose composite identifier (name_num, see
+     * getIdentifier) equals identifier. Same walk and rules as findItem(Group, int).
+     *
+     * @param root group where the search starts (tested itself too)
+     * @param identifier composite identifier, for example "P_12"
+     * @return the item found, or null if none (or if root or identifier is null)
+     */
+    static public ItemBranchGroup findItem(Group root, String identifier) {
+        if (root == null || identifier == null) return null;
+        return searchItem(root, 0, identifier);
+    }
+
+    /*
+     * Recursive walk used by the findItem methods. If identifier is null the match is on the
+     * number idn, otherwise on the composite identifier.
+     */
+    static private ItemBranchGroup searchItem(Node node, int idn, String identifier) {
+        if (node instanceof ItemBranchGroup) {
+            ItemBranchGroup ibg = (ItemBranchGroup) node;
+            // a group without source answers -1 / "Unknown_-1" : it must never match
+            if (ibg.getSource() != null) {
+                if (identifier == null) {
+                    if (ibg.getIdn() == idn) return ibg;
+                } else if (identifier.equals(ibg.getIdentifier())) {
+                    return ibg;
+                }
+            }
+        }
+        if (!(node instanceof Group)) return null;
+        Enumeration en;
+        try {
+            en = ((Group) node).getAllChildren();
+        } catch (Exception ex) {
+            // children not readable : this branch is skipped, the caller goes on with siblings
+            return null;
+        }
+        while (en.hasMoreElements()) {
+            Object child = en.nextElement();
+            if (child instanceof Node) {
+                ItemBranchGroup found = searchItem((Node) child, idn, identifier);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
     
     /*
     *Creation d'un bg virtuel à partir d'un identifiant. Sert de conteneur aux transformations deplacement
@@ -145,6 +211,24 @@
     public IIdentifiedObject getSource() {
    return source;
     }
+
+    /**
+     * Find, in this item and its descendants, the item whose source has the number idn.
+     * @param idn number of the source object
+     * @return the item found or null
+     */
+    public ItemBranchGroup findItem(int idn) {
+        return findItem(this, idn);
+    }
+
+    /**
+     * Find, in this item and its descendants, the item with the given composite identifier.
+     * @param identifier composite identifier (name_num)
+     * @return the item found or null
+     */
+    public ItemBranchGroup findItem(String identifier) {
+        return findItem(this, identifier);
+    }
     
    
     /**
@@ -154,7 +238,7 @@
    
     public void setSource(IIdentifiedObject io) {
    // Name and number are read through the source on every call, so replacing it changes them at
-   // once; null detaches it.
+   // once, and also what findItem matches; null detaches it and the group is no longer found.
    source=io;
     }
 
